When a Unity rewarded video is shown, the page it was opened from is written onto whatever ad object the adapter holds at that moment. Reward and close events come from the shared SDK listener, which looks up the ad configured for the zone. If the adapter never rebound to that object, those events carry a stale or missing page. Shows should always tag the object that the events are reported on.

`show(String currentPage)` begins by assigning `adData.page = currentPage` and then calls `UnityAds.show` for the zone taken from `adData.adId`. The only place that swaps `adData` for the configured `AdBase` returned by `UnityAdSdk.getInstance().findAdBase(zoneid)` is inside `isReady(String)`, and only when `UnityAds.isReady(zoneid)` returns true. The comment there says why: the rebinding makes the adapter's object match the one the listener finds for the zone. Rewards and closes are reported through that shared listener, so they are probably reported against the `findAdBase` object and not against whatever `adData` the adapter holds.

That leaves a gap. Suppose `loadAd` runs before the zone is ready. `isReady` returns false, no rebinding happens, and readiness is later reported by the SDK listener. The adapter still holds its original object, call it A, while the listener holds the configured one, B. A `show("home")` then sets `A.page = "home"`, and the reward or close event goes out on B with a null page or a page left from an earlier show. The page attribution is wrong exactly when loading was asynchronous, which is the common case on a cold start.

I fix this in `show` itself rather than relying on callers to invoke `isReady(String)` first. The rebinding logic moves into a small private helper, and both `isReady(String)` and `show` use it, so the two paths cannot drift apart. The helper does nothing for an empty zone id, because the default placement has no zone to look up. It also leaves `adData` alone when `findAdBase` returns null, which matches what `isReady` does today. In `show` I still set `adData.page` before anything else. That way, if `extractZoneId` or the lookup throws, the `onAdError` report keeps the page it had before. After rebinding I set the page again so the object the listener uses carries it. When A and B are the same object, or no configured object exists, the second assignment is a harmless repeat.

`isReady(String)` keeps its behaviour. It rebinds only when the zone is ready, still ignores the key argument, and still reports exceptions through `onAdError`. `loadAd` is untouched. The factory simply constructs the adapter, so no caller-facing signature changes.

A test should build an adapter whose `adData` is A, register a configured B for the same zone, skip any successful `isReady` call, and then call `show("home")`. Today B.page stays null and A.page is "home". With the change, B.page is "home" and the adapter's `adData` is B. A second case should check an empty zone id: `UnityAds.show(activity)` is used, no lookup happens, and A.page is "home". A third should cover `findAdBase` returning null: `adData` stays A and still gets the page.

@@ -36,6 +36,10 @@
 			Activity activity = BaseAgent.currentActivity;
 			String zoneid = UnityAdSdk.getInstance().extractZoneId(adData.adId);
 			if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneid);
+			// The shared listener reports rewards and closes on the configured AdBase for this
+			// zone, so tag that object with the page even if isReady never rebound to it.
+			rebindAdData(zoneid);
+			adData.page = currentPage;
 			if (!TextUtils.isEmpty(zoneid)) {
 				// With no zone id, the default placement is shown instead.
 				UnityAds.show(activity, zoneid);
@@ -44,6 +48,19 @@
 			}
 		} catch (Exception e) {
 			adsListener.onAdError(adData, "Unity video show error!", e);
+		}
+	}
+
+	private void rebindAdData(String zoneid) {
+		if (TextUtils.isEmpty(zoneid)) {
+			return;
+		}
+		// 通过zoneid重新匹配adData
+		AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneid);
+		if (adBase != null) {
+			// Rebinds to the configured AdBase so it matches the object the listener
+			// finds for this zone.
+			adData = adBase;
 		}
 	}
 
@@ -63,13 +80,7 @@
 			if (!TextUtils.isEmpty(zoneid)) {
 				ready = UnityAds.isReady(zoneid);
 				if (ready) {
-					// 通过zoneid重新匹配adData
-					AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneid);
-					if (adBase != null) {
-						// Rebinds to the configured AdBase so it matches the object the listener
-						// finds for this zone.
-						adData = adBase;
-					}
+					rebindAdData(zoneid);
 				}
 			} else {
 				ready = UnityAds.isReady();
